Chat pushes decode the sender's profile picture at its full uploaded size just to show a small notification icon. This wastes memory and time on every message. Decode the picture no larger than a notification icon needs, keeping its proportions and never enlarging small pictures.

The chat builder fetches the picture with a bare Picasso load of profilePic followed by get(), which blocks the calling thread until the image is downloaded and decoded. Nothing in that call tells Picasso how large the result has to be, so it produces a bitmap with every pixel of the source. The only purpose here is the notification's icon, which the system draws in a small square. Chat is probably the most frequent kind of push, so the oversized decode is repeated where it costs most.

I want to give Picasso the target size up front, because it can then subsample while decoding rather than build the whole bitmap first. Shrinking the bitmap after get() returns would still pay for the full allocation. For the bounds I use the platform's own notification_large_icon_width and notification_large_icon_height dimensions, which follow the screen density, so no pixel count is hard-coded. I put the sized request in a small private method to keep the builder's try block readable.

Take a 1080 by 1080 picture on a screen where the icon dimensions come to 192 pixels each. Today get() returns all 1080 by 1080 pixels, about 4.7 million bytes at four bytes per pixel; with the bounds it returns 192 by 192, about 147 thousand bytes. A 1600 by 800 picture becomes 192 by 96, because centerInside keeps the whole image and its proportions where centerCrop would cut the sides off. A 100 by 100 picture stays 100 by 100, since onlyScaleDown stops it from being blown up.

The transfer itself is no smaller, as the same file is still requested; the saving is in decoding and memory. The new method declares IOException, so a failed download still reaches the existing catch that posts without an icon, and the null check after the load still applies. A test should pin down that a large picture comes back within both dimensions with its aspect ratio intact, that a small one keeps its size, and that a failed load still results in a notification.

@@ -319,7 +319,7 @@
                 }
                 // Blocking download, as in the live builder; an IOException falls through to the
                 // catch below, which rebuilds the title and posts without an icon.
-                Bitmap bitmap = Picasso.get().load(profilePic).get();
+                Bitmap bitmap = loadProfileIcon(profilePic);
                 if (bitmap == null) {
                     builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
                             .setSmallIcon(R.mipmap.ic_launcher)
@@ -382,6 +382,24 @@
     }
 
     /**
+     * Downloads a profile picture on the calling thread, decoded to fit the platform's large icon
+     * size. The aspect ratio is kept and a picture smaller than the icon is not enlarged.
+     */
+    private Bitmap loadProfileIcon(String profilePic) throws IOException {
+
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // Passing the size to Picasso lets it subsample while decoding, so the full-size bitmap is
+        // never allocated.
+        return Picasso.get()
+                .load(profilePic)
+                .resize(width, height)
+                .centerInside()
+                .onlyScaleDown()
+                .get();
+    }
+
+    /**
      * Builds a notification straight from a RemoteMessage.Notification payload, using its title
      * and body with no image. The tap opens LoginMainActivity when no user id is stored and
      * HomeActivity otherwise.
